The OPTIONS list of an ALTER NICKNAME column clause comes out in whatever order the column's option map happens to iterate. The same model change can therefore give scripts that differ only in option order, and removals, changes and additions are mixed together. That makes generated DDL hard to review and to compare. Please write each column's options in a fixed order: dropped options first, then changed ones, then new ones, alphabetical by name within each group. The clause text for each option, and the order of the columns, should stay as they are.

For each changed column the command fetches the option map from the column change and, if the map is not empty, walks its entry set directly to write the OPTIONS list. Each entry becomes a DROP, SET or ADD clause depending on its flags. The text of each clause is fine. What the code never settles is the order of the clauses, because a `Map` by itself promises none, so the list simply inherits whatever the implementation gives.

Whether that hurts in practice depends on the map that `getOptionFlagMap` returns. I have not confirmed its type. If it is a plain hash map keyed by `LUWOption`, the order probably follows identity hash codes and can change from one run to the next. If it is a linked map, the order is stable but reflects how the comparison walked the model, which still means nothing to someone reading the script. Either way this command is where the text is produced, so it is the right place to decide the order rather than relying on the map.

Take a column whose map yields NUMERIC_STRING first, flagged as new with value Y, and then VARCHAR_NO_TRAILING_BLANKS with flag 32. Today the list holds the ADD of NUMERIC_STRING followed by the DROP of VARCHAR_NO_TRAILING_BLANKS, and if the map yields them the other way round, the two clauses swap. With the new order the DROP always comes first and the ADD second, whichever way the map iterates. For two new options named B and A, in that map order, the present output is B then A, and the new output is A then B.

I want grouping by action before name, not a purely alphabetical list. A reviewer mostly wants to know what is being removed, and then what is changing, so putting drops ahead of sets and adds answers that at a glance. Sorting by name alone would be just as repeatable but would leave the three kinds interleaved. A sorted map keyed by name would be shorter to write, but it would merge two entries that share a name, and I do not want sorting to be able to lose a clause. Copying the entries into a list and sorting the list keeps every entry, and since `Collections.sort` is stable, entries that tie keep the order the map gave them.

The grouping has to agree with the branch that picks the keyword. That branch tests 32 before 64, so an entry carrying both is written as a DROP, and the rank must make the same choice or such an entry would land among the SET clauses. Both places now need the same two bits, so I give them names, `OPTION_DROPPED` and `OPTION_ALTERED`, private to this class. The existing comment says the numbers match constants of `LuwAlterFederatedObjectCommand`. I keep that remark next to the new constants instead of referring to that class directly, since I would first have to check that its constants are accessible from here.

One thing needs care in the comparison. Today an option without a name is passed straight on to the append call, and sorting must not become a new point of failure for it. Comparing through `String.valueOf` avoids a null pointer there, at the price of sorting such an entry as if it were called "null". For ordinary names it changes nothing. The comparison is case-sensitive, which is enough for a repeatable order. I also write the comparator as an anonymous class, since nothing here shows that the project builds at a level that accepts lambdas.

Nothing changes for callers. `LUWNicknameChange` constructs the command with itself as the only argument, and the ordering visitors only accept it, so neither needs to know about this. The map itself must not be touched, because the column change owns it and other code may well read it, and sorting a copied list respects that. The commas still depend on the `first` flag, which works the same over a list.

A test should feed the same options through linked maps filled in opposite orders and expect identical text. It should also cover a column with one option of each kind, two options of the same kind with names out of order, and an entry with both 32 and 64 set, which must appear as a DROP among the drops. A single-option column is worth pinning too, as its output should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a single ALTER NICKNAME statement that covers every child column change that needs an
  * alter. Each column adds an ALTER COLUMN clause. A LOCAL TYPE is added when its data type changed
- * and a type is present. An OPTIONS list follows when its option map is not empty.
+ * and a type is present. An OPTIONS list follows when its option map is not empty. The list names
+ * dropped options first, then altered ones, then added ones, each group sorted by option name, so
+ * that the same change always gives the same text.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
@@ -12,6 +14,10 @@
 import com.ibm.db.models.db2.luw.LUWNickname;
 import com.ibm.db.models.db2.luw.LUWOption;
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 
@@ -20,7 +26,32 @@
  * column options.
  */
 public class LuwAlterNicknameAlterColumnsCommand extends LUWSQLAlterCommand {
+	// These values match OPTION_DROPPED and OPTION_ALTERED of LuwAlterFederatedObjectCommand.
+	private static final int OPTION_DROPPED = 32;
+	private static final int OPTION_ALTERED = 64;
+
+	/** Orders option entries by action (DROP, SET, ADD) and then by option name. */
+	private static final Comparator<Map.Entry<LUWOption, Flags>> OPTION_ORDER = new Comparator<Map.Entry<LUWOption, Flags>>() {
+		@Override
+		public int compare(Map.Entry<LUWOption, Flags> a, Map.Entry<LUWOption, Flags> b) {
+			int byAction = getActionRank(a.getValue()) - getActionRank(b.getValue());
+			if (byAction != 0) {
+				return byAction;
+			}
+			// valueOf keeps an option without a name from failing the sort.
+			return String.valueOf(a.getKey().getName()).compareTo(String.valueOf(b.getKey().getName()));
+		}
+	};
+
 	private final LUWNickname nickname;
+
+	private static int getActionRank(Flags flags) {
+		// A drop wins over an alter, as it does when the clause is written.
+		if (flags.isAnySet(OPTION_DROPPED)) {
+			return 0;
+		}
+		return flags.isAnySet(OPTION_ALTERED) ? 1 : 2;
+	}
 
 	public LuwAlterNicknameAlterColumnsCommand(Change nicknameChange) {
 		super(nicknameChange);
@@ -56,22 +87,24 @@
 			if (columnChange.isDataTypeChanged() && column.getContainedType() != null) {
 				appendWithSpace("LOCAL TYPE", ModelPrimitives.getDataTypeString(column.getContainedType())); //$NON-NLS-1$
 			}
-			// Flags 32 and 64 match OPTION_DROPPED and OPTION_ALTERED of
-			// LuwAlterFederatedObjectCommand. A dropped option is named without a value, and any
-			// other option is SET or ADDed with its value.
+			// A dropped option is named without a value, and any other option is SET or ADDed with
+			// its value. The map gives no dependable order, so a sorted copy of its entries is
+			// written.
 			Map<LUWOption, Flags> options = columnChange.getOptionFlagMap();
 			if (options != null && !options.isEmpty()) {
+				List<Map.Entry<LUWOption, Flags>> ordered = new ArrayList<Map.Entry<LUWOption, Flags>>(options.entrySet());
+				Collections.sort(ordered, OPTION_ORDER);
 				appendWithSpace("OPTIONS", "("); //$NON-NLS-1$ //$NON-NLS-2$
 				boolean first = true;
-				for (Map.Entry<LUWOption, Flags> e : options.entrySet()) {
+				for (Map.Entry<LUWOption, Flags> e : ordered) {
 					if (!first) {
 						append(","); //$NON-NLS-1$
 					}
 					first = false;
-					if (e.getValue().isAnySet(32)) {
+					if (e.getValue().isAnySet(OPTION_DROPPED)) {
 						appendWithSpace("DROP", e.getKey().getName()); //$NON-NLS-1$
 					} else {
-						appendWithSpace(e.getValue().isAnySet(64) ? "SET" : "ADD", e.getKey().getName(), makeCharacterConstant(e.getKey().getValue())); //$NON-NLS-1$ //$NON-NLS-2$
+						appendWithSpace(e.getValue().isAnySet(OPTION_ALTERED) ? "SET" : "ADD", e.getKey().getName(), makeCharacterConstant(e.getKey().getValue())); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 				appendWithSpace(")"); //$NON-NLS-1$
